The payment detail screen shows the order number, but the user cannot copy it. To quote an order to support or to check it against a bank statement, they have to retype a long identifier by hand, and mistakes are easy. A long press on the order number should copy it to the clipboard and confirm this with a short message. If the record failed to load before the order number was read, the long press should say there is nothing to copy. It must not copy the layout's placeholder text or an empty string.

The screen gets one payment record as a JSON string in the "json_data" extra. As the class comment says, handler message 1 is sent once from onCreate. It parses that string and fills the text views in a fixed order. The order number ends up only as text in txt_6, via jsonObject.getString("orderNo"). After the handler runs, nothing in the activity holds on to it. txt_6 also has no listener of any kind. The only interactive element bound in onCreate is rela_back, which calls finish().

So the order number is display-only. It is the one field on this page a user is likely to need elsewhere, for example when quoting it to support or matching it with a bank record, and today there is no way to take it off the screen. That is the gap I want to close. The feature belongs to this screen's own job of showing one record in detail. It is not a generic utility.

I need the copied value to be exactly what the handler read from the JSON. I should not read it back from the view. If I used txt_6.getText() in the listener, a failed parse would leave the view at its layout default, and the long press would copy that placeholder as if it were a real order number. So I keep the value in a new field, order_no, initialised to "" like json_data. I assign it in the handler right after txt_6.setText, using a local so that the view and the field get the same string. The assignment comes after the view is set, so the field is only non-empty when the view really shows that value.

Where that assignment sits inside the handler matters. The fill runs in order inside one try, and any exception ends it. Earlier steps can fail, such as a time that does not parse or a missing key. In that case the catch is reached before "orderNo" is read, order_no stays "", and the view keeps its default. Later steps come after the assignment: the status branch and createTime. If one of them fails, the order number has already been captured and shown, and copying it is still right, because the user sees it on screen.

The copy itself goes in a small private method, copyOrderNo. If order_no is null or empty, it shows a toast "暂无订单号" and returns. The null check is cheap. The field starts as "" and getString never returns null, so in practice only the empty case can happen. The empty case also covers a record whose "orderNo" is present but is an empty string. Copying nothing and claiming success would be worse than saying there is nothing to copy.

Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns quietly, which is the same fail-soft manner the handler uses with its catch. Then it sets the primary clip to ClipData.newPlainText("orderNo", order_no) and shows "订单号已复制". The toasts use inline Chinese strings, matching the "交易成功" and "交易失败" texts the handler already sets, so I do not introduce a string resource for this one feature.

I considered the clipboard and toast helpers of the utility library the file already imports BarUtils and TimeUtils from. Their exact signatures differ between versions of that library, though, and the platform ClipboardManager, ClipData and Toast are certain to be there. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Each goes into the existing import block in alphabetical position.

I chose a long press over a plain click on purpose. A plain click on a text line is easy to trigger by accident while scrolling, and a long press is what users expect for copying text on this platform. The listener returns true, so the long press is consumed and no other handling follows. It is registered in onCreate just before handler.sendEmptyMessage(1), next to the other view wiring. The handler cannot run before onCreate returns, so the listener is always in place before the record is filled. A press that comes before the message is handled simply finds order_no empty and shows the hint.

Here is a concrete case. The JSON holds "orderNo": "A1001" and every other field is valid. Today the page shows A1001 and a long press on it does nothing. With the change, the page looks the same, the clipboard afterwards holds the plain text A1001 labelled "orderNo", and the toast "订单号已复制" appears. Nothing else on the screen changes: not the status icon, not the visibility of txt_end_time, not the formatting of either time.

A second case is a record where a value read before "orderNo" is broken, for instance an applyTime of "abc". Today the catch ends the fill early, txt_6 keeps its layout text, and a long press does nothing. With the change the fill stops at the same point and every view ends up exactly as before. A long press now shows "暂无订单号" and leaves the clipboard untouched. A record missing only "createTime" is different: the order number is shown and captured before the failure, so copying works.

The class comment describes the screen's behaviour, so I extend it with one sentence saying that a long press on the order number copies it once the record has been filled that far. I also give the new field a short comment explaining why it mirrors txt_6 only after the view is set. The other comments about the fill order, the hidden end time and the case-sensitive status check stay true, because none of those steps move. Callers are unaffected: the activity is still opened with an intent carrying "json_data", and nothing public changes.

A test should pin down three things. First, after opening a record with a valid orderNo, a long press on the order number view leaves exactly that string on the clipboard. Second, with a record that fails before orderNo, a long press leaves the clipboard unchanged. Third, with a record missing only createTime, the copy still succeeds, which shows that the field is captured before the later steps that can fail. A test that opens a row from the transaction list and then presses on the order number can probably check the first case most directly.

@@ -3,10 +3,14 @@
  * extra "json_data". Handler message 1, sent once from onCreate, parses it and fills the text
  * views in a fixed order. The status icon and text show success only for the exact status
  * "SUCCESS". Both time fields are epoch milliseconds stored as strings and are formatted with
- * TimeUtils' default pattern.
+ * TimeUtils' default pattern. A long press on the order number copies it to the clipboard once
+ * the record has been filled that far; before that, only a hint is shown.
  */
 package com.teltatec.aiyoubao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -32,6 +37,11 @@
      * is caught in the handler.
      */
     private String json_data="";
+    /**
+     * The order number as read from the record. It is set only after txt_6 shows the same value,
+     * so it stays empty when the fill stops before "orderNo" is read.
+     */
+    private String order_no="";
     private ImageView img_rzyh,img_status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,32 @@
                 finish();
             }
         });
+        // A long press copies the order number, so it can be quoted without retyping it.
+        txt_6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo();
+                return true;
+            }
+        });
         // This is sent after all views are bound, since the handler writes into each of them.
         handler.sendEmptyMessage(1);
+    }
+    /**
+     * Copies the order number of the shown record to the clipboard. Until the handler has read
+     * "orderNo" there is nothing to copy, and only a hint is shown.
+     */
+    private void copyOrderNo(){
+        if (order_no==null||order_no.length()==0){
+            Toast.makeText(ActivityZhiFuXiangqing.this,"暂无订单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo",order_no));
+        Toast.makeText(ActivityZhiFuXiangqing.this,"订单号已复制",Toast.LENGTH_SHORT).show();
     }
     Handler handler=new Handler(){
         @Override
@@ -83,7 +117,10 @@
                     // holds.
                     txt_end_time.setVisibility(View.GONE);
                     txt_4.setText(jsonObject.getString("businessInfo"));
-                    txt_6.setText(jsonObject.getString("orderNo"));
+                    String orderNo=jsonObject.getString("orderNo");
+                    txt_6.setText(orderNo);
+                    // Kept for the long-press copy; set only once the view shows the same value.
+                    order_no=orderNo;
                     // The comparison is exact and case-sensitive, so "success" or any other value
                     // shows the failure icon and text.
                     if (jsonObject.getString("status").equals("SUCCESS")){
